Callers cannot easily tell whether a download answer actually carries any changed rows, or how many. They must null-check and size each of the eleven table lists by hand. The answer should report its total row count and whether it holds any changes, treating absent tables as empty.

The class holds one list per table: session, abstractList, presentation, sessionType, rooms, people, exhibitors, categories, exhibitorsRelations, files and sponsors. It also holds a single updateRequest object. Gson fills the fields by reflection. The header comment warns that a table missing from the JSON leaves its list null, not empty. So any caller that wants to know "is there anything to apply?" or "how much work is this?" has to repeat a null check and a size call for every table. The services already do this piecemeal. One feeds per-table sizes into a progress helper by calling getFiles().size() directly. Another pulls lists out one by one. Nothing in the class itself answers the question as a whole.

The natural home for that answer is the response object, because only it knows the full set of tables. I want a total row count and a boolean built on it. I considered making the getters return empty lists instead of null, but callers may compare against null or set lists to null on purpose. One service calls setSession(null) and similar setters to release memory as it goes. Changing getter results would alter what existing lines get. Two new read-only methods leave every existing getter and setter untouched. Gson ignores methods, so parsing and the JSON format stay exactly as they are.

A small private helper, sizeOf, treats null as zero. Edge cases follow from it. updateRequest is a single object, not a row, so it is not counted. An answer carrying only a version has zero changed rows. Because the count is computed on every call, it reflects the current fields. After a caller nulls out a list, that table counts as zero. A test should pin a fully absent answer, a mix of present and absent tables, and a version-only answer.

Take an answer whose JSON has two sessions, one room and nothing else. Today the caller gets two lists of sizes 2 and 1 plus nine nulls, and must guard each. With the new methods, getChangedRowCount returns 3 and hasChanges returns true. For an answer holding only updateRequest, the count is 0 and hasChanges is false. The header comment gains a sentence pointing out that these methods already treat absent tables as empty.

@@ -3,7 +3,7 @@
  * reads and writes the fields directly by reflection, so the JSON keys must match the field names,
  * such as session, rooms and categories; getter and setter names play no part in parsing. A table
  * absent from the JSON leaves its list null rather than empty, so callers must check for null
- * before iterating.
+ * before iterating. getChangedRowCount and hasChanges already treat an absent table as empty.
  */
 package com.iss.mobile.congress.app2015.parser.entities;
 
@@ -134,4 +134,25 @@
     public void setUpdateRequest(UpdateRequest updateRequest) {
         this.updateRequest = updateRequest;
     }
+
+    /**
+     * Total number of rows across every table in this answer; a table absent from the JSON
+     * counts as zero rows. The updateRequest object is not a row and is not counted.
+     */
+    public int getChangedRowCount() {
+        return sizeOf(session) + sizeOf(abstractList) + sizeOf(presentation) + sizeOf(sessionType)
+                + sizeOf(rooms) + sizeOf(people) + sizeOf(exhibitors) + sizeOf(categories)
+                + sizeOf(exhibitorsRelations) + sizeOf(files) + sizeOf(sponsors);
+    }
+
+    /**
+     * Whether any table in this answer carries at least one row.
+     */
+    public boolean hasChanges() {
+        return getChangedRowCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
